The channel list built from an Xtream panel comes out in no useful order. Groups appear in whatever order the panel's channel collection happens to yield its first member of each group, and channels inside a group are thrown into a hash set, so their order is effectively random and can change from one load to the next. Users should see a stable, readable list. Live groups come first, then movies, then series, then anything unrecognised. Within each kind, groups are sorted by category name, and channels within a group by name. Channels without a name go last.

Today `getChannelListGroups` feeds `xtreamPanel.getAvailableChannels().values()` straight into `Multimaps.index`, keyed on the group title. It then copies each group's channels with `Sets.newHashSet` into an `IptvChannelListGroup`. The resulting `ImmutableMap` keeps keys in first-seen order. So the order of groups in the returned list is simply the iteration order of the panel's channel collection, which is probably a map with no meaningful order. The hash set then discards whatever order the channels had inside a group. The caller hands this list straight on for display, so the user sees groups and channels shuffled, and possibly differently after each refresh.

I want a deterministic order that reflects what the list is for. Groups are ranked by kind of stream: live, then movie, then series, then unknown. Within a rank they sort by category name, ignoring case. Channels inside a group sort by name, ignoring case, with null names last.

The stream-type classification already exists, but it is buried in the `switch` inside `getIptvChannel`, where it picks a `Category.Type` only to pass it to `XtreamUtility.getUrl`. I pull that mapping into a private `getType(String)` that returns the `Category.Type`. The URL code becomes a single `getUrl` call with `getType(channel.getStreamType())`, which removes four near-identical calls. The group ordering then reuses the same mapping, so "Live", "serie_streams" and an unrecognised string rank exactly as they are routed for URLs. The null guard stays where it is, so a null stream type still leaves the URL unset.

For groups, I only have the title at sort time, and `IptvChannel` exposes nothing else this file already reads that would tell me the type. The title is built in this same file as stream type, separator, category name. I put the separator ": " into a constant, `GROUP_SEPARATOR`. `setGroupTitle` uses it, and two small helpers split a title back at the first occurrence. The text before it goes through `getType`. A title without a separator is treated as all type and an empty category, which cannot happen with titles built here but keeps the helpers total. A null stream type produces the text "null", which maps to UNKNOWN and so sorts into the last rank. That is where a group with no usable type belongs. The group titles themselves do not change, because something may key on them.

I considered sorting the finished `IptvChannelListGroup` objects instead. But the file never reads anything back from that class, and the map keys already give me the titles. So I copy `map.keySet()` into a list, sort it with a comparator, and build the groups in that order. When rank and category compare equal, for example "Live: News" against "live: News", the comparator falls back to plain `String.compareTo` on the full title, so the order is total and stable.

For channels, I sort the source `XtreamChannel`s by `getName()` before the lazy `Collections2.transform`, rather than sorting the converted `IptvChannel`s. `getName` is what `getIptvChannel` copies into the title anyway. `Multimaps.index` keeps the iteration order within each key, so every group's channels come out name-sorted. The only remaining step is to keep that order, so `Sets.newHashSet` becomes `Sets.newLinkedHashSet`. Duplicate merging behaves as before: a linked hash set, like the hash set, keeps the first of several equal elements. Because `LinkedHashSet` extends `HashSet`, the argument still fits the `IptvChannelListGroup` constructor whatever set type it declares. `Collections.sort` is stable, so channels with equal names keep the panel's relative order. I write the comparators as anonymous classes so they rely on no default methods of `Comparator` that older Android levels lack.

Here is an example. The panel yields, in this order, "Drama" with type "series", "BBC" with type "live" in "News", "Action" with type "movie", "cnn" with type "live" in "News", and "Sky" with type "live" in "Sports". Today the groups come out as "series: Drama", "live: News", "movie: Action", "live: Sports", and the News set holds BBC and cnn in hash order. With the new code the groups are "live: News", "live: Sports", "movie: Action", "series: Drama", and News holds BBC then cnn. A channel with a null name in News would follow cnn. A group "null: Kids" would come after "series: Drama", as would a group whose type is "radio".

Some things stay the same: the login is still built and posted on the EventBus before any conversion; a null entry in the channel collection still throws, now inside the sort rather than in the transform; `getIptvChannel` keeps its signature and results. I need two new imports, `java.util.Collections` and `java.util.Comparator`. `Map` stays imported even though the loop no longer uses `Map.Entry`.

A test should build a panel with mixed stream types, including "Live" in capitals, "serie_stream", an unknown type and a null type. It should assert the exact group order and the channel order inside a group with mixed-case and null names. It should also check that two equal channels still collapse into one, and that URLs for each spelling match the ones produced before the switch moved into `getType`.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,38 +33,88 @@
 
 public class XtreamConverter {
 
+    private static final String GROUP_SEPARATOR = ": ";
+
+    // Channels sort by name ignoring case; nameless channels go last.
+    private static final Comparator<XtreamChannel> CHANNEL_NAME_ORDER = new Comparator<XtreamChannel>() {
+        @Override
+        public int compare(XtreamChannel left, XtreamChannel right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
+
+    // Groups sort live, movie, series, then unknown, and by category name within each kind.
+    private static final Comparator<String> GROUP_TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byType = Integer.compare(getTypeRank(getGroupType(left)), getTypeRank(getGroupType(right)));
+            if (byType != 0) {
+                return byType;
+            }
+            int byCategory = String.CASE_INSENSITIVE_ORDER.compare(getGroupCategory(left), getGroupCategory(right));
+            return byCategory != 0 ? byCategory : left.compareTo(right);
+        }
+    };
+
     public static IptvChannel getIptvChannel(XtreamChannel channel, Login login) {
         IptvChannel iptvChannel = new IptvChannel();
         iptvChannel.setTitle(channel.getName());
         iptvChannel.setTvgName(channel.getName());
         // Concatenation never yields null: type "live" and category "News" give "live: News", and
         // a null type gives "null: News".
-        iptvChannel.setGroupTitle(channel.getStreamType() + ": " + channel.getCategoryName());
+        iptvChannel.setGroupTitle(channel.getStreamType() + GROUP_SEPARATOR + channel.getCategoryName());
         iptvChannel.setTvgId(channel.getEpgChannelId());
         iptvChannel.setTvgLogoUrl(channel.getStreamIcon());
         // When the stream type is null no URL is set, and the channel keeps its other fields.
         if (channel != null && channel.getStreamType() != null) {
-            // Lower-casing makes "Live" and "LIVE" both map to LIVE; four spellings map to SERIE,
-            // and any other text maps to UNKNOWN.
-            switch (channel.getStreamType().toLowerCase()) {
-                case "live":
-                    iptvChannel.setUrl(XtreamUtility.getUrl(login, Category.Type.LIVE, channel.getStreamId(), channel.getContainerExtension()));
-                    break;
-                case "movie":
-                    iptvChannel.setUrl(XtreamUtility.getUrl(login, Category.Type.MOVIE, channel.getStreamId(), channel.getContainerExtension()));
-                    break;
-                case "series":
-                case "serie":
-                case "serie_stream":
-                case "serie_streams":
-                    iptvChannel.setUrl(XtreamUtility.getUrl(login, Category.Type.SERIE, channel.getStreamId(), channel.getContainerExtension()));
-                    break;
-                default:
-                    iptvChannel.setUrl(XtreamUtility.getUrl(login, Category.Type.UNKNOWN, channel.getStreamId(), channel.getContainerExtension()));
-                    break;
-            }
+            iptvChannel.setUrl(XtreamUtility.getUrl(login, getType(channel.getStreamType()), channel.getStreamId(), channel.getContainerExtension()));
         }
         return iptvChannel;
+    }
+
+    // Lower-casing makes "Live" and "LIVE" both map to LIVE; four spellings map to SERIE, and any
+    // other text maps to UNKNOWN.
+    private static Category.Type getType(String streamType) {
+        switch (streamType.toLowerCase()) {
+            case "live":
+                return Category.Type.LIVE;
+            case "movie":
+                return Category.Type.MOVIE;
+            case "series":
+            case "serie":
+            case "serie_stream":
+            case "serie_streams":
+                return Category.Type.SERIE;
+            default:
+                return Category.Type.UNKNOWN;
+        }
+    }
+
+    private static int getTypeRank(Category.Type type) {
+        if (type == Category.Type.LIVE) {
+            return 0;
+        } else if (type == Category.Type.MOVIE) {
+            return 1;
+        } else if (type == Category.Type.SERIE) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // A null stream type is written as "null" in the title and so ranks as UNKNOWN.
+    private static Category.Type getGroupType(String groupTitle) {
+        int index = groupTitle.indexOf(GROUP_SEPARATOR);
+        return getType(index < 0 ? groupTitle : groupTitle.substring(0, index));
+    }
+
+    private static String getGroupCategory(String groupTitle) {
+        int index = groupTitle.indexOf(GROUP_SEPARATOR);
+        return index < 0 ? "" : groupTitle.substring(index + GROUP_SEPARATOR.length());
     }
 
     public static List<IptvChannelListGroup> getChannelListGroups(XtreamPanel xtreamPanel) {
@@ -74,12 +126,17 @@
         // The transformed view is lazy, so each channel is converted as Multimaps.index walks it;
         // the group title serves as the index key, and since it comes from concatenation it is
         // never null.
-        ImmutableMap<String, Collection<IptvChannel>> map = Multimaps.index(Collections2.transform(xtreamPanel.getAvailableChannels().values(), input -> getIptvChannel(input, login)), IptvChannel::getGroupTitle).asMap();
+        // Channels are sorted by name first; the index keeps that order within each group.
+        List<XtreamChannel> channels = new ArrayList<>(xtreamPanel.getAvailableChannels().values());
+        Collections.sort(channels, CHANNEL_NAME_ORDER);
+        ImmutableMap<String, Collection<IptvChannel>> map = Multimaps.index(Collections2.transform(channels, input -> getIptvChannel(input, login)), IptvChannel::getGroupTitle).asMap();
+        List<String> groupTitles = new ArrayList<>(map.keySet());
+        Collections.sort(groupTitles, GROUP_TITLE_ORDER);
         List<IptvChannelListGroup> list = new ArrayList<>();
-        for (Map.Entry<String, Collection<IptvChannel>> stringCollectionEntry : map.entrySet()) {
-            // Copying into a HashSet drops the order of channels within a group, and channels
-            // equal under IptvChannel's equals merge into one.
-            list.add(new IptvChannelListGroup(Sets.newHashSet(stringCollectionEntry.getValue()), stringCollectionEntry.getKey()));
+        for (String groupTitle : groupTitles) {
+            // A LinkedHashSet keeps the name order, and channels equal under IptvChannel's equals
+            // still merge into one.
+            list.add(new IptvChannelListGroup(Sets.newLinkedHashSet(map.get(groupTitle)), groupTitle));
         }
         return list;
     }
